On the settings panel, the tap areas for the sound, music and side switches are always sized from the "on" and "Left" icons. The panel, however, draws the "off" or "Right" icon whenever that is the stored value. If those images differ in size, part of the visible icon ignores taps, or empty space beside it toggles the setting. Each tap area should match the icon the panel is showing at that moment, so a switch reacts exactly where it appears. This should hold in every state, including right after a toggle.

Today `update` tests every touch release against four rectangles. The sound rectangle starts at `soundX`, `iconY` and takes its size from `Assets.soundon`. The music rectangle takes its size from `Assets.musicon`, and the side rectangle from `Assets.left`. The close rectangle takes its size from `Assets.close`. In `draw`, though, the sound slot shows `Assets.soundoff` when `soundOn()` is false. The music slot shows `Assets.musicoff` when `musicOn()` is false, and the side slot shows `Assets.right` whenever the stored direction is not "Left" in any case. So the image being drawn and the image whose size defines the hit area are only the same in the default state.

That is the cause of the weakness. The width and height passed to `Methods.inBounds` are tied to a fixed image and not to the stored value. Only the close icon has a single image, so its rectangle is already right. The other three rectangles are right only as long as the paired images share exact dimensions. Nothing in the code enforces or even states that they do.

Here is an example with assumed sizes. Suppose `soundon` is 90 pixels wide and `soundoff` is 100, and sound is currently off. The off icon is drawn from x 240 to 340. A release at x 335 lands on the visible icon. The present test uses width 90, so its area ends at 330 and the tap is skipped by the `continue`. Nothing is committed, nothing is applied and no click plays. With the hit area taken from the icon actually shown, the width is 100, the tap toggles sound back on, and the click plays. Now reverse it: sound is off, `soundon` is the wider image, and the user taps just past the right edge of a smaller icon. The tap would toggle under the old rule and not under the new one. The same holds for `directionX` with `left` and `right`.

I could patch each condition with an inline ternary, such as `soundOn() ? Assets.soundoff...`. That would keep `update` and `draw` making the same choice in two separate places, and they could drift apart again. Instead I want one place that says which image stands in each slot. Both `draw` and the hit tests will ask that place. I will add three small private helpers, `soundIcon`, `musicIcon` and `directionIcon`. Each returns the image for the stored value. `draw` then uses them in its three `drawImage` calls, and `update` takes width and height from them. Because both methods go through the same helpers, the icon shown and the area tested cannot disagree.

`directionIcon` must keep exactly the test that `draw` uses now: `equalsIgnoreCase("Left")` selects `Assets.left`, and anything else selects `Assets.right`. That matches how the game screens read the side, and it means a stored odd value still shows the right icon. It also matches the toggle rule, which turns any non-"Left" value into "Left". I am not touching `direction()` itself. Callers read its raw string, and one screen stores it as is, so its result must stay the same.

The helpers return the framework's image type, so that type needs an import next to `Graphics` and `Input`. The icons are already used through `getWidth` and `getHeight` and passed to `drawImage`, so that type is certainly what `Assets` holds. It probably lives in the same framework package as `Graphics`, which is what the import assumes.

There is an ordering subtlety inside the loop. A single batch of touch events can hold more than one release. After the first release toggles sound, `editor.commit()` runs. The next release should then be tested against the icon that is now drawn, not the one from before the batch. I therefore look up the three icons inside the loop, once per release, after the early `continue` for non-release events. Since `soundOn()` and friends read the committed preferences, the second release sees the new state. That matches what the user would see if a frame were drawn between the two taps.

The cost is three extra preference reads per release. That is trivial compared with everything a release already does, and releases are rare events. I considered caching the icons in fields updated after each commit. That would add state that could go stale if preferences change elsewhere. Reading on demand is simpler and always current.

Two comments become inaccurate or incomplete. The note in `update` says "Hit areas are the icon sizes", which is vague about which icon. I will reword it to say the areas follow the icons `draw` currently shows, and keep the remark about `Methods.inBounds` leaving out edge pixels, which stays true. The header comment says `update` acts on releases over the icons. I will add that the hit areas follow the displayed images, so the header describes the pairing. The close test, the commit, the `apply` call and the click stay exactly as they are.

Nothing visible changes when the paired images are the same size. The rectangles are then identical to today's, and every tap that works now still works. The labels under the icons, the default values, the preference keys and the toggle rules are untouched, so stored data and the game screens that read `direction()` are unaffected.

A test should stub `Assets.soundoff` with a different width from `Assets.soundon` and store sound as off. It should then check three things. A release inside the off icon but outside the on icon's width flips the stored value. A release just beyond the off icon's width does nothing. A second release in the same batch is tested against the newly shown icon. The same pattern applies to music with `musicoff` and to the side with `right` under a stored "Right" and under a lowercase "left". The close icon case should confirm it still clears `settings_clicked` as before.

@@ -1,6 +1,7 @@
 /*
  * The settings panel. update acts on touch releases over the sound, music and side icons and over
- * the close icon. Each hit commits the new value, hands the sound and music switches to the audio
+ * the close icon, each hit area being the size of the image draw shows there for the stored value
+ * (on or off, left or right). Each hit commits the new value, hands the sound and music switches to the audio
  * through apply, and plays a click. draw chooses each icon from the stored value, so the panel
  * always shows what is saved. When nothing is stored, sound and music are on and the side is
  * "Left".
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 
 import com.zalvevik.framework.Graphics;
+import com.zalvevik.framework.Image;
 import com.zalvevik.framework.Input;
 import com.zalvevik.framework.implementation.AndroidAudio;
 import com.zalvevik.gulelgames.Assets;
@@ -65,6 +67,29 @@
 		return Assets.samplegame.settings_prefs.getString("direction", "Left");
 	}
 
+	/**
+	 * The sound icon shown for the stored value. draw paints it and update takes its hit area from
+	 * it, so the two always agree.
+	 */
+	private static Image soundIcon() {
+		return soundOn() ? Assets.soundon : Assets.soundoff;
+	}
+
+	/**
+	 * The music icon shown for the stored value, used by draw and for the hit area in update.
+	 */
+	private static Image musicIcon() {
+		return musicOn() ? Assets.musicon : Assets.musicoff;
+	}
+
+	/**
+	 * The side icon shown for the stored value: "Left" in any case shows the left icon, any other
+	 * value the right one. Used by draw and for the hit area in update.
+	 */
+	private static Image directionIcon() {
+		return direction().equalsIgnoreCase("Left") ? Assets.left : Assets.right;
+	}
+
 	public void update() {
 		List<Input.TouchEvent> touchEvents = Assets.samplegame.getInput().getTouchEvents();
 		for (Input.TouchEvent event : touchEvents) {
@@ -72,12 +97,15 @@
 			if (event.type != Input.TouchEvent.TOUCH_UP)
 				continue;
 			MySharedPreferences editor = Assets.samplegame.settings_prefsEditor;
-			// Hit areas are the icon sizes; Methods.inBounds leaves out each edge pixel.
-			if (Methods.inBounds(event, soundX, iconY, Assets.soundon.getWidth(), Assets.soundon.getHeight())) {
+			// Hit areas are the sizes of the icons draw shows for the stored values, read per
+			// release so that a toggle earlier in the same batch is taken into account;
+			// Methods.inBounds leaves out each edge pixel.
+			Image sound = soundIcon(), music = musicIcon(), side = directionIcon();
+			if (Methods.inBounds(event, soundX, iconY, sound.getWidth(), sound.getHeight())) {
 				editor.putBoolean("sound", !soundOn());
-			} else if (Methods.inBounds(event, musicX, iconY, Assets.musicon.getWidth(), Assets.musicon.getHeight())) {
+			} else if (Methods.inBounds(event, musicX, iconY, music.getWidth(), music.getHeight())) {
 				editor.putBoolean("music", !musicOn());
-			} else if (Methods.inBounds(event, directionX, iconY, Assets.left.getWidth(), Assets.left.getHeight())) {
+			} else if (Methods.inBounds(event, directionX, iconY, side.getWidth(), side.getHeight())) {
 				// "Left" in any case becomes "Right"; any other stored value becomes "Left".
 				editor.putString("direction", direction().equalsIgnoreCase("Left") ? "Right" : "Left");
 			} else if (Methods.inBounds(event, closeX, closeY, Assets.close.getWidth(), Assets.close.getHeight())) {
@@ -98,9 +126,10 @@
 		g.drawRect(panelX, panelY, 400, 300, Color.WHITE, 245);
 		g.drawString("Settings", panelX + 20, panelY + 40, Color.BLACK, paint);
 		g.drawImage(Assets.close, closeX, closeY);
-		g.drawImage(soundOn() ? Assets.soundon : Assets.soundoff, soundX, iconY);
-		g.drawImage(musicOn() ? Assets.musicon : Assets.musicoff, musicX, iconY);
-		g.drawImage(direction().equalsIgnoreCase("Left") ? Assets.left : Assets.right, directionX, iconY);
+		// The same images update takes its hit areas from.
+		g.drawImage(soundIcon(), soundX, iconY);
+		g.drawImage(musicIcon(), musicX, iconY);
+		g.drawImage(directionIcon(), directionX, iconY);
 		g.drawString("Sound", soundX, iconY + 110, Color.BLACK, paint);
 		g.drawString("Music", musicX, iconY + 110, Color.BLACK, paint);
 		g.drawString(direction(), directionX, iconY + 110, Color.BLACK, paint);
